The service-selection grid gives the user no feedback about its own loading. While the purchased services are being fetched the screen is simply blank. If the request fails, nothing happens and the grid silently keeps whatever it showed before, or stays empty. If the user has no services, they see an empty page with no explanation. Each update-service broadcast also starts another request on top of any running one, so answers can arrive out of order and an older list can overwrite a newer one.

The screen should show that it is loading. It should say when fetching fails and offer a retry. It should say when there is nothing to book. It should never show a superseded answer.

Today getAllMyService builds an SCResultInterface and fires getService with SERVERONLY. All of the visible behaviour lives in onSuccess. It clears mSCServiceList, appends the returned models, pads the list to a multiple of GRID_COLUMN_SIZE, and then either creates the adapter or calls refreshData. onFinish, onFailure and onCancle are empty, and the comment above onFailure states plainly that failures are ignored and the grid keeps its previous contents. Nothing on screen marks the time between the request and the answer.

That leaves three user-facing gaps, and all of them come from this file's single job of fetching and presenting the services. The first is that a failed fetch is invisible. On first entry the grid just stays blank forever, because the adapter is only created on success. The second is the empty case. An ArrayList with no elements gives a size of 0, and 0 % 3 is 0, so no padding is added and the list stays empty. If no adapter exists yet, none is created, so the user sees an empty page with no hint that they simply own no services. The third is the wait itself. Nothing tells the user that data is on its way.

There is also a correctness issue in how refreshes are triggered. mUpdateServiceBroadcastReceiver calls getAllMyService on every broadcast, regardless of whether a fetch is already running. Suppose one fetch, call it A, is in flight from setup and a booking then sends the broadcast, which starts fetch B. Each onSuccess clears the list and refills it, so the two answers never mix. But if A's answer comes back after B's, the grid ends up showing A's older remaining times. Those are exactly the numbers onItemClick uses to decide between opening the booking screen and showing the runout dialog, so a stale count can send the user the wrong way.

For the overlap I take two measures together. Each fetch gets an id from an incrementing mRequestSeq, captured as a final local in the callback. An answer is used only while its id is still the newest and the activity has not been destroyed. In addition, a fetch requested while one is running is not started at once. Instead mReloadPending is set, and exactly one more fetch begins when the running one ends. This coalesces any burst of broadcasts into a single follow-up, and since fetches no longer overlap, their answers cannot race. I prefer this to only dropping stale answers. That alone would still fire a request per broadcast, and the loading indicator would have to juggle several concurrent requests.

I do not know for certain whether the SDK calls onFinish before or after onSuccess or onFailure, or at all. So ending a fetch must be idempotent and safe in either order. finishLoading acts only when its id equals mRequestSeq and mIsLoading is still set. It clears the flag, closes the progress dialog, starts the pending fetch if there is one, and reports whether it did. I call it from onSuccess, onFailure, onCancle and onFinish alike. If onFinish arrives after onSuccess has already started the follow-up, the old id no longer matches, so the new fetch's loading state is left alone. If onFinish comes first and starts a follow-up, the late onSuccess or onFailure of the old fetch fails isCurrentRequest and is dropped. That is right, because a newer answer is coming. isCurrentRequest deliberately does not look at mIsLoading, so an answer arriving after its own onFinish is still used.

For the loading state I use a ProgressDialog from the platform. That needs one new import and no layout change, since this screen's layout is outside the change. It is created lazily, cancelable so Back still works, and not cancelable on outside touch. The failure and empty notices reuse the AlertDialog pattern that showRunoutDialog already follows. A single showFeedbackDialog takes a title, a message and whether to offer a retry. With retry, the positive button closes the dialog and calls getAllMyService again, and the negative button is the existing R.string.confirm with a null listener, which just closes it. Without retry there is only the confirm button. The open dialog is kept in mFeedbackDialog, so a newer notice or a new fetch closes the old one first and onDestroy can close it.

The texts for loading, failure, retry and empty have no existing resources in the strings this file uses. Adding resources means touching other files, so I keep them as private string constants next to GRID_COLUMN_SIZE, in the same language as the file's other comments. Moving them into resources later is a mechanical follow-up.

The empty notice appears only when the answer was a proper ArrayList that left mSCServiceList empty, and only when finishLoading did not just start a follow-up fetch. Otherwise the user might be told they have nothing while a newer answer is already on its way. The same rule applies to failures: when a pending fetch is started, I skip the failure dialog because the retry is already happening. Non-list results keep the old behaviour of leaving the grid as it was. They end the loading state but show no dialog, since they are neither a failure report nor an empty list. Cancels likewise only end the loading state.

Two examples make the behaviour concrete. If the server returns four services, nothing visible changes in the grid. Four models are appended, 4 % 3 is 1, two blank models follow, and six cells fill two rows as before. The only difference is that the progress dialog closes when the answer lands. If the server returns an empty ArrayList on first entry, the present code leaves the list at size 0 with no adapter and a blank screen. The new code records emptyResult as true, finishLoading returns false because nothing is pending, and the empty notice with its confirm button appears. A failure on first entry today shows nothing at all. It now shows the failure dialog, and pressing retry starts a new fetch with a new id and a fresh progress dialog.

Lifecycle matters because the answer and the dialogs outlive the activity easily. onDestroy sets mDestroyed, clears mReloadPending and closes both dialogs before unregistering the receiver. getAllMyService returns immediately once mDestroyed is set. isCurrentRequest rejects late answers, so refreshData is never called on a dead screen. showLoadingDialog and showFeedbackDialog also check isFinishing, so no window is attached to an activity that is going away.

The comments have to keep up. The class header gains a sentence about the loading, failure and empty feedback and about coalesced refetches. The note above onFailure now describes the dialog instead of claiming failures are ignored. The receiver's comment mentions that a broadcast during a running fetch leads to one follow-up fetch. The existing comment that failures and cancels leave the grid as it was stays true and remains.

Callers are unaffected. MyServiceActivity still opens this screen with no extras. The test builds it through Robolectric, which handles a ProgressDialog shown during creation. No public or protected signature changes, and onItemClick, the padding and the runout dialog are untouched.

A test should pin down several things. Two broadcasts during a running fetch must lead to exactly one further getService call. An answer delivered for a superseded id must leave mSCServiceList unchanged. An empty list must show the empty notice, and a failure must show the retry dialog whose positive button issues a new request. Four services must still produce six cells, and nothing must touch the adapter after onDestroy.

@@ -4,11 +4,15 @@
  * fill the last row. Tapping a real service that has remaining times opens the booking screen with
  * that service. If none remain, a dialog says so, and padding cells are ignored. The list is
  * fetched at setup and again whenever the update-service broadcast arrives, such as after a
- * booking.
+ * booking. A progress dialog is shown while a fetch runs. A failed fetch shows a dialog offering a
+ * retry, and an empty result says that there is nothing to book. Only one fetch runs at a time:
+ * requests arriving meanwhile are merged into one follow-up fetch, and superseded answers are
+ * dropped.
  */
 package com.valredor.lejianbangmember.activity.myhealthservice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +48,16 @@
      */
     private final static int GRID_COLUMN_SIZE = 3;//多少列
 
+    /**
+     * Texts for the loading, failure and empty feedback of the service fetch.
+     */
+    private final static String LOADING_MESSAGE = "正在获取服务，请稍候…";
+    private final static String LOAD_FAILED_TITLE = "获取服务失败";
+    private final static String LOAD_FAILED_MESSAGE = "暂时无法获取您订购的服务，请检查网络后重试。";
+    private final static String RETRY_TEXT = "重试";
+    private final static String EMPTY_TITLE = "暂无服务";
+    private final static String EMPTY_MESSAGE = "您还没有可预约的服务。";
+
     private GridView mServiceGridView;//服务展示
 
     private MyServiceChooseServiceAdapter mAdapter;//service适配器
@@ -53,6 +67,31 @@
      * models, so grid positions index it directly.
      */
     private List<SCServiceModel> mSCServiceList = new ArrayList<SCServiceModel>();
+
+    /**
+     * Shown while a fetch runs; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * The open failure or empty dialog, kept so a newer one or onDestroy can close it.
+     */
+    private AlertDialog mFeedbackDialog;
+    /**
+     * Id of the newest fetch. Answers carrying an older id are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the fetch with id mRequestSeq has not ended.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a fetch is requested while one runs; one more fetch starts when it ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onDestroy; later answers touch no views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void setContentView() throws Exception {
@@ -80,11 +119,29 @@
      * 获取所有订购的服务
      */
     private void getAllMyService() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mIsLoading) {
+            // However many requests arrive meanwhile, a single follow-up fetch runs afterwards.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        final int requestId = ++mRequestSeq;
+        dismissFeedbackDialog();
+        showLoadingDialog();
+
         SCResultInterface scResultInterface = new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T serviceInfo, SCSuccess success, SCError error) {
                 SCLog.e(TAG, "getAppointment onSuccess " + serviceInfo);
+                // Answers to a superseded fetch, or arriving after onDestroy, are dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                boolean emptyResult = false;
                 // Only an exact ArrayList result is used. Null, other types, failures and cancels
                 // leave the grid as it was.
                 if (serviceInfo != null && serviceInfo.getClass().equals(new ArrayList<SCServiceModel>().getClass())) {
@@ -105,24 +162,37 @@
                     } else if (mAdapter != null) {
                         mAdapter.refreshData(mSCServiceList);
                     }
+                    emptyResult = mSCServiceList.isEmpty();
+                }
+                boolean reloading = finishLoading(requestId);
+                // An empty answer is reported only when no newer fetch is already on its way.
+                if (emptyResult && !reloading) {
+                    showFeedbackDialog(EMPTY_TITLE, EMPTY_MESSAGE, false);
                 }
             }
 
             @Override
             public void onFinish(SCSuccess success, SCError error) {
-
-            }
-
-            // Failures are ignored, and the grid keeps its previous contents.
+                finishLoading(requestId);
+            }
+
+            // The grid keeps its previous contents, and a dialog offers a retry unless a
+            // follow-up fetch has just started anyway.
             @Override
             public void onFailure(SCSuccess success, SCError error,
                     Throwable cause) {
-
+                SCLog.e(TAG, "getService onFailure " + cause);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (!finishLoading(requestId)) {
+                    showFeedbackDialog(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE, true);
+                }
             }
 
             @Override
             public void onCancle(SCSuccess success, SCError error) {
-
+                finishLoading(requestId);
             }
 
         };
@@ -168,6 +238,91 @@
         });
 
         alertDialog.create().show();
+    }
+
+    /**
+     * True if the answer belongs to the newest fetch and the screen is still alive.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !mDestroyed && requestId == mRequestSeq;
+    }
+
+    /**
+     * Ends the fetch with the given id. It may be called several times per fetch and in any order
+     * by the callbacks. Only the first call for the newest fetch has an effect. Starts the pending
+     * follow-up fetch, if any, and returns whether it did.
+     */
+    private boolean finishLoading(int requestId) {
+        if (requestId != mRequestSeq || !mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        dismissLoadingDialog();
+        if (mReloadPending && !mDestroyed) {
+            mReloadPending = false;
+            getAllMyService();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(LOADING_MESSAGE);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure or empty notice and replaces any notice still open. With offerRetry the
+     * positive button fetches again, and the confirm button just closes the dialog.
+     */
+    private void showFeedbackDialog(String title, String message, final boolean offerRetry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissFeedbackDialog();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        String positiveText = offerRetry ? RETRY_TEXT : getResources().getString(R.string.confirm);
+        alertDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if (offerRetry) {
+                    getAllMyService();
+                }
+            }
+        });
+        if (offerRetry) {
+            alertDialog.setNegativeButton(getResources().getString(R.string.confirm), null);
+        }
+
+        mFeedbackDialog = alertDialog.create();
+        mFeedbackDialog.show();
+    }
+
+    private void dismissFeedbackDialog() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = null;
     }
 
     /**
@@ -209,12 +364,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mReloadPending = false;
+        dismissLoadingDialog();
+        dismissFeedbackDialog();
         unRegisterBroadcastReceivers();
     }
 
     /**
-     * Refetches the services when the update-service broadcast arrives. Exceptions are printed and
-     * swallowed. It is registered during setup and unregistered in onDestroy.
+     * Refetches the services when the update-service broadcast arrives. If a fetch is already
+     * running, one follow-up fetch starts when it ends. Exceptions are printed and swallowed. It is
+     * registered during setup and unregistered in onDestroy.
      */
     BroadcastReceiver mUpdateServiceBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
